The points-exchange strip at the top of the screen cannot show which items are picked, and it gives callers no way to hear about row clicks. The adapter already keeps a list of selected ids and declares a click callback, but every row draws the same way whatever that list holds. Rows whose position is in the selected list should look selected, with a highlighted title whose colour callers can change. Callers should be able to toggle a row's selection and register a callback for row clicks. The rows must redraw whenever any of these change.

Today getView inflates the viewitem layout if no recycled view is supplied, keeps the image and text views in a ViewHolder, loads the picture through the shared ImageLoader, sets the title and returns the view. It never reads mSelectedId and never calls a Callback. The selected list can be read and replaced through getmSelectedId and setmSelectedId, but replacing it has no visible effect. setmSelectedId only swaps the reference and triggers no redraw, so even a caller who expects a highlight gets nothing. The interface with clickHook(View, int) also exists, but nothing in the adapter holds or invokes one. Both pieces are half-built, and the selection half is the clear gap.

My plan is to make selection visible in getView and to wire an optional callback. For each bound row I compute whether its position is in mSelectedId. I mark the row view with setSelected, so a state-list background in the layout can react if it has one. I also colour the title, because I cannot count on any such drawable existing and the title colour is something I control fully in code. The selected colour comes from a field that defaults to Color.RED and that callers can change through a setter. That makes the highlight a small option and not a hard-coded choice.

Recycling is the main trap. A convertView that drew a selected row may come back for an unselected one, so every bind has to set the colour explicitly in both directions. To restore the normal look I capture the title's original ColorStateList from getTextColors() once, when the holder is created, and store it in the ViewHolder. I use a ColorStateList and not a single int so that any pressed or disabled colours from the layout survive the round trip. This needs imports for ColorStateList and Color, both from the platform.

The ids in mSelectedId are positions. getItemId returns the position, so that is the only id the adapter has. isSelected(position) returns mSelectedId != null && mSelectedId.contains(position). The null check matters because setmSelectedId accepts whatever the caller passes. The int autoboxes to an Integer inside contains(Object), so the comparison is by value. For example, with mSelectedId holding [2] and three items, the current code draws rows 0, 1 and 2 identically. With the new lines, row 2 gets a red title and isSelected true, while rows 0 and 1 keep their layout colours.

toggleSelected(position) flips one entry. I call remove with Integer.valueOf(position) and not with the bare int, because List.remove(int) removes by index. With the list [2], toggleSelected(2) using remove(int) would try to remove index 2 of a one-element list and throw. With the boxed value it removes the element 2, returns true, and leaves the list empty. If remove returns false, the id was absent, so I add it. If the list is null I start a fresh ArrayList first. Each toggle ends with notifyDataSetChanged so the strip redraws.

setmSelectedId now also calls notifyDataSetChanged. Callers that set the list before attaching the adapter lose nothing, because notifying with no observers does nothing. The field comment claims that the caller's later changes "show up here", and that needs mending. The reference is still shared, but a caller that mutates the list directly sees the change only on the next refresh. I reword the comment to say so, and to state that rows whose position is in the list are drawn as selected.

For clicks I add a private mCallback with a setCallback setter, which also notifies so the rows bind again. I install a row click listener in getView only while mCallback is non-null. A View click listener makes the row clickable, and it would probably swallow the horizontal list's own item clicks. The screen likely relies on those today, since it builds the adapter with just a context and the list. Leaving rows untouched when no callback is set keeps that behaviour exactly as it is. The listener captures the final position parameter and checks mCallback again at click time. If a caller later clears the callback, views that already carry a listener simply do nothing. They do stay clickable, though, which is acceptable and worth noting in the field's comment.

I considered doing the toggling inside the adapter on click, so that a click would both select and call back. That would bake one selection policy into a class whose callers may want single choice or no selection at all. Keeping toggleSelected separate lets the callback decide, for instance by calling toggleSelected(position) from clickHook. I also left getItemId returning the position, since changing it would alter what the existing list sees.

Nothing else changes. The constructor signature, the image options, the getCount behaviour with a null list and the existing accessor names all stay as they are. The call site that creates the adapter with a context and a list compiles and behaves as before. The only difference a caller would see from the existing methods is the redraw that setmSelectedId now triggers.

A test should pin several things down. After setmSelectedId with [1], position 1 binds with the selected colour and position 0 with the original colours. Binding a recycled selected view to an unselected position restores the original ColorStateList. toggleSelected(2) on [2] empties the list, and on [] it yields [2]. isSelected is false when the list is null. A row gets a click listener only once a callback is set, and clicking it passes that row's position to clickHook.

@@ -7,6 +7,8 @@
 package cn.prineza.vegetables.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,19 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Starts empty; the setter swaps in the caller's own list object, so later changes the caller
-	 * makes to it show up here.
+	 * Starts empty; the setter swaps in the caller's own list object and redraws the rows, so
+	 * later changes the caller makes to it show up here after the next refresh. Rows whose
+	 * position is in this list are drawn as selected.
 	 */
 	private List<Integer> mSelectedId = new ArrayList<Integer>();
 	private int[] mData = null;
+	/**
+	 * Receives row clicks. No row gets a click listener of its own until one is set; rows that
+	 * already have one stay clickable but do nothing once it is cleared.
+	 */
+	private Callback mCallback;
+	/** Title colour of a selected row. */
+	private int mSelectedTextColor = Color.RED;
 
 	public HorizontalListViewAdapter(Context context,
 			List<PointIntegrValuesBean> list) {
@@ -86,6 +96,7 @@
 			viewHolder.iv_photo = (ImageView) convertView
 					.findViewById(R.id.image);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.text);
+			viewHolder.defaultTextColors = viewHolder.text.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,12 +104,30 @@
 		imageLoader.displayImage(classBean.get(position).getPic(),
 				viewHolder.iv_photo, options);
 		viewHolder.text.setText(classBean.get(position).getTitle());
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		if (selected) {
+			viewHolder.text.setTextColor(mSelectedTextColor);
+		} else {
+			viewHolder.text.setTextColor(viewHolder.defaultTextColors);
+		}
+		if (mCallback != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCallback != null) {
+						mCallback.clickHook(v, position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView iv_photo;
 		TextView text;
+		ColorStateList defaultTextColors;
 	}
 
 	/** 点击回调接口 */
@@ -115,5 +144,31 @@
 
 	public void setmSelectedId(List<Integer> mSelectedId) {
 		this.mSelectedId = mSelectedId;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedId != null && mSelectedId.contains(position);
+	}
+
+	public void toggleSelected(int position) {
+		if (mSelectedId == null) {
+			mSelectedId = new ArrayList<Integer>();
+		}
+		Integer id = Integer.valueOf(position);
+		if (!mSelectedId.remove(id)) {
+			mSelectedId.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setCallback(Callback callback) {
+		this.mCallback = callback;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.mSelectedTextColor = color;
+		notifyDataSetChanged();
 	}
 }
